Code that depends on this activity's injected fields cannot find out whether injection has happened yet, and it cannot ask to be run once it has. Work set up early, such as in a subclass initializer or by a helper created with the activity, has to guess at the timing. Reading an injected field too soon fails at runtime.

The activity should be able to report whether injection has completed successfully. It should also accept callbacks that run once injection finishes, or run at once if it already has. Callbacks that never get to run should be dropped when the activity is destroyed.

Today the base class registers an OnContextAvailableListener in its constructor. When that listener fires, injectActivity casts the generated component to StarConfigurationListInjector and calls injectStarConfigurationList on this activity. A single private boolean, injected, guards the call, and it is set before the call runs. Nothing outside injectActivity can read that state, and nothing is notified when injection finishes.

That leaves a gap for the one subclass we have, StarConfigurationListActivity, and for anything it hands itself to. By the time the Kotlin onCreate override returns from super.onCreate, injection has very probably already run, because the context-available dispatch happens early in the platform's onCreate. Code that runs earlier, such as a Kotlin init block or a helper object built in a field initializer, runs after our constructor registers the listener but before the listener fires. That code has no way to defer work until the injected fields are populated. It either reads them too early or relies on knowing the lifecycle order.

The existing flag cannot answer the question either. Because injected is set to true before the call, it reads true even if injectStarConfigurationList throws. The comment there says so on purpose: injection is never retried. That choice is fine for preventing double injection, but it means injected only says "an attempt was made". It does not say "dependencies are ready". So I need a second piece of state, injectionComplete, that becomes true only after the injector call returns normally. I am leaving the existing flag and its retry behaviour exactly as they are.

On top of that I want three public operations. isInjected reports injectionComplete. addOnInjectedListener takes a Runnable. If injection has completed, it runs the Runnable immediately on the calling thread. Otherwise it appends it to a pending list. removeOnInjectedListener lets a caller withdraw a callback that has not run yet and returns whether it was still pending. Runnable is the natural callback type here, because the file already uses an anonymous OnContextAvailableListener and no argument is needed. The activity itself is the context. A new callback interface would only add a name other files would have to learn.

I considered reusing addOnContextAvailableListener for this, since it also runs callbacks at a lifecycle point. It does not fit. Listeners added after ours run after injection only because of registration order, which is an implicit contract. Listeners added after the context is already available are handled by the platform's rules, not by whether injection actually succeeded. Exposing the flag alone was another option, but polling a flag does not help code that must wait. The queue-or-run-now pattern is what the early callers actually need.

The dispatch happens inside injectActivity, right after injectStarConfigurationList returns and injectionComplete is set. Setting the flag before dispatching matters. If a listener registers another listener while running, that new one sees injectionComplete as true and runs immediately instead of landing in a list that is being drained. For the same reason, dispatchInjectedListeners copies the pending list and clears it before iterating. A listener that removes another pending listener then cannot cause a ConcurrentModificationException, and nothing runs twice. Listeners run in registration order, which follows from the ArrayList.

If injection throws, the exception propagates exactly as today. injectionComplete stays false, and no pending listener runs. Because injected is already true, injection will not be attempted again, so those listeners would wait forever and hold references to whatever they capture. To avoid that, onDestroy clears the pending list after super.onDestroy, next to the existing lifecycleHandle cleanup. A listener added after destroy on an activity whose injection never completed would still be queued. No caller seems to do that, and it cannot run, so I accept it rather than add destroyed-state tracking.

Threading follows the rest of the file. The context-available callback and onDestroy run on the main thread. The list is a plain ArrayList, and I document that listeners are expected to be added on the main thread. The double-checked locking in componentManager exists because that method can be reached more lazily. The listener list has no such need, so I do not want to add a second lock that suggests otherwise.

Here are two examples. First, take a subclass init block that calls addOnInjectedListener with a Runnable that reads an injected field. Today there is nothing to call, and the read must be moved by hand. Under the new code, injectionComplete is false at construction, so the Runnable is queued. When the context becomes available, injectStarConfigurationList fills the field, injectionComplete becomes true, and the Runnable runs with the field set. Second, take the same call made from the Kotlin onCreate after super.onCreate. Injection has probably completed by then, so isInjected returns true and the Runnable runs synchronously inside addOnInjectedListener before the call returns.

The new methods are final, like generatedComponent and componentManager, because they are part of the injection plumbing that subclasses should not redefine. The subclass's onCreate(savedInstanceState) override and its super call keep working unchanged, since onCreate itself is untouched. The only new imports are java.util.ArrayList and java.util.List. The header comment gains a clause about the callbacks, and the comment in injectActivity notes that callbacks wait for success. Both comments stay true.

A test should pin down several cases. A listener added before context availability runs exactly once after injection. A listener added afterwards runs synchronously. isInjected is false before injection and true after. When the injector throws, isInjected stays false and queued listeners never run. A removed listener does not run. Listeners run in registration order. A listener that registers another during dispatch causes that second one to run immediately. After onDestroy, nothing queued remains.

@@ -2,7 +2,8 @@
  * Wires a StarConfigurationListActivity into its Dagger Hilt activity component. The constructor
  * registers a context-available listener. When that listener fires, injectActivity casts the
  * component from componentManager() to StarConfigurationListInjector and calls
- * injectStarConfigurationList with this activity, once per instance. The ActivityComponentManager
+ * injectStarConfigurationList with this activity, once per instance; callbacks registered through
+ * addOnInjectedListener run once that call has returned. The ActivityComponentManager
  * is created lazily and shared by every component lookup here. setupComponent runs after
  * super.onCreate to keep the SavedStateHandleHolder cleared in onDestroy, and the ViewModel
  * factory goes through Hilt's activity factory.
@@ -22,6 +23,9 @@
 import app.util.UncheckedCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StarConfigurationListActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
   /**
    * Used only to serialize the first creation in componentManager().
@@ -31,6 +35,10 @@
   private SavedStateHandleHolder lifecycleHandle;
 
   private boolean injected = false;
+  /** True only once injectStarConfigurationList has returned without throwing. */
+  private boolean injectionComplete = false;
+  /** Callbacks waiting for injection to complete; emptied when they run or on destroy. */
+  private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
   /**
    * Package-private, so subclasses must be in this package; the listener is in place before the
@@ -66,10 +74,49 @@
   protected void injectActivity() {
     if (!injected) {
       // Marked before the call, so injection is never repeated, even after a failure; the cast
-      // requires this object to be a StarConfigurationListActivity.
+      // requires this object to be a StarConfigurationListActivity. Pending listeners only run
+      // when the call succeeds.
       injected = true;
       ((StarConfigurationListInjector) generatedComponent()).injectStarConfigurationList(
           (StarConfigurationListActivity) UncheckedCasts.uncheckedCast(this));
+      // Set before dispatching, so a listener added by another listener runs immediately.
+      injectionComplete = true;
+      dispatchInjectedListeners();
+    }
+  }
+
+  /**
+   * Returns true once the injector has populated this activity's fields. Stays false if injection
+   * threw, even though injection is not attempted again.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code listener} once injection has completed. If injection has already completed, the
+   * listener runs immediately on the calling thread; otherwise it runs right after the injector
+   * returns, in registration order. Listeners are expected to be added on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      pendingInjectionListeners.add(listener);
+    }
+  }
+
+  /** Removes a listener that has not run yet; returns whether it was still pending. */
+  public final boolean removeOnInjectedListener(Runnable listener) {
+    return pendingInjectionListeners.remove(listener);
+  }
+
+  private void dispatchInjectedListeners() {
+    // Copied first so a listener that adds or removes listeners does not disturb the iteration.
+    final List<Runnable> listeners = new ArrayList<>(pendingInjectionListeners);
+    pendingInjectionListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
@@ -92,6 +139,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Listeners still pending here can never run, since a failed injection is not retried.
+    pendingInjectionListeners.clear();
     // Null when setupComponent found no GeneratedComponentManager.
     if (lifecycleHandle != null) {
       lifecycleHandle.clear();
